In the note list, a note's images are only partly reachable. Thumbnails are sized so that four fill the screen width, yet every image is put into the same row, so anything past the fourth probably falls off the edge without a hint that it exists. Tapping a thumbnail opens the viewer with that single picture, so the reader cannot move on to the others. A note with more than four images should show four and say on the last how many are left out. Tapping any thumbnail should open the viewer on that picture with all the note's images available.

The thumbnail size is worked out once from the screen width: five margins come off and the rest is divided by four. The comment next to it gives the figures for a 1080 px screen with a 32 px margin, which is 230 px per image and 1048 px for four images with their left margins. The binding loop, however, runs over every entry in item.img and adds an ImageView for each to ll_img_container. Nothing ties the number of views to the number the size was computed for.

Take a note with six images on that screen. The fourth thumbnail ends at 1048 px, and the fifth has its own 32 px left margin, so it begins at 1080 px, exactly where the screen stops. The fifth and sixth are created and loaded, but the user probably never sees them. Whether the layout puts a horizontal scroller around ll_img_container still has to be checked. Even if it does, the first four fill the width so neatly that nothing suggests there are more.

The viewer does not make up for this. Each thumbnail carries only its own image string as its tag, and onClick builds a fresh list with that one string and passes index 0 to ImagePagerActivity.showActivity. Tapping the third of six images therefore opens a pager with one page. The two halves belong together: if I limit the row to four, the viewer must receive the whole list, otherwise the remaining images become unreachable for good.

The click needs two facts, the note's full list and the position of the tapped picture. I could read both from the view tree by walking the container's children and collecting their tags, but once the row stops at four the children no longer represent all the images. Looking up the row position in the adapter is another route, but the existing design deliberately keeps onClick independent of it. So I keep using the tag and give it a small private NoteImg holding the list and an index. All thumbnails of one binding share the same list, and onClick hands the viewer its own ArrayList copy, so a tap still produces a fresh list as it does now.

For the limit I introduce MAX_THUMBS with the value 4 and use it both in the size calculation and in the loop, so the two cannot drift apart. The arithmetic is unchanged: MAX_THUMBS + 1 margins and a division by MAX_THUMBS give the same 230 px for the example. Wrapping onto further rows would also show everything, but it depends on the container's orientation, makes rows of very different heights, and gives a list entry more weight than a preview needs. A count on the fourth picture keeps the row as it is and still says that more exists.

The count needs something drawn over the image. I wrap the fourth ImageView in a FrameLayout and place a TextView on top with a half-transparent black background and centred white text. The frame takes imgParams, so it sits in the row with the same size and margin as a plain thumbnail, while the image inside gets plain frame params of imgSize by imgSize. The TextView is not clickable, so a touch on it falls through to the ImageView underneath, which keeps the listener and the tag. Recycling needs nothing extra, since removeAllViews runs before the loop and clears the frame together with the ordinary thumbnails.

With six images the new loop creates thumbnails for indexes 0 to 3, hiddenCount is 2, and the fourth shows "+2". Tapping the third opens the viewer with six entries at index 2, where today it gets one entry at index 0. Tapping the covered fourth opens at index 3, the picture beneath the count, and the fifth is one page further on. With two images hiddenCount is -2, so no cover appears and the row looks as it does now, but tapping the second passes both images and index 1.

The boundary is exactly four images: hiddenCount is 0, all four are shown and none may carry a count. Five images give "+1". The same image string appearing twice in a note is also safe, because the position comes from the loop and not from a search for the string. NoteListFragment creates the adapter with no arguments, and that stays valid. The tag changes type from String to NoteImg, which would matter only to code elsewhere that reads thumbnail tags; there is probably none, since the tag exists for this click handler.

A test should bind notes with one, four, five and six images and check the number of children in ll_img_container and the presence and text of the count. It should then click a middle thumbnail and the covered one, and check the list and index handed to the viewer. Binding a two-image note into a row that previously held six is worth pinning too, so that no old count survives. The file's opening comment describes the single-image tap and the string tag, so it has to be updated along with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Binds each PaperNoteBean to a row that shows "title-body", the note text and a row of square
  * thumbnails. The thumbnail size is computed once from the screen width, so four images and five
- * margins fill one row. Each thumbnail's tag holds its image string. The adapter itself is the
- * click listener for all thumbnails, and a tap opens ImagePagerActivity with just that one image.
+ * margins fill one row. A note with more images than that shows "+N" over the fourth one. Each
+ * thumbnail's tag holds all images of the note and its own position. The adapter itself is the
+ * click listener for all thumbnails, and a tap opens ImagePagerActivity with all images of the
+ * note, starting at the tapped one.
  */
 package com.dallalor.zenratia.ui.note
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +42,7 @@
         val marginSize = HlsApp.instance.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         // Example: with a 1080 px screen and a 32 px margin, (1080 - 160) / 4 = 230 px. Four
         // images with left margins take 1048 px, which leaves 32 px on the right.
-        imgSize = (HlsApp.instance.screenWidth - marginSize * 5) / 4
+        imgSize = (HlsApp.instance.screenWidth - marginSize * (MAX_THUMBS + 1)) / MAX_THUMBS
         imgParams = LinearLayout.LayoutParams(imgSize, imgSize)
         imgParams.leftMargin = marginSize
     }
@@ -60,27 +65,60 @@
             // Row views are recycled, so thumbnails from a previously bound item are removed
             // before new ones are added.
             itemView.findViewById<LinearLayout>(R.id.ll_img_container).removeAllViews()
+            val imgList = ArrayList<String>()
             for (s in item.img) {
+                imgList.add(s)
+            }
+            // Only MAX_THUMBS images fit in the row. The last one shown tells how many are left out.
+            val hiddenCount = imgList.size - MAX_THUMBS
+            for ((index, s) in imgList.take(MAX_THUMBS).withIndex()) {
                 val imageView = ImageView(context)
                 imageView.layoutParams = imgParams
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The image string is kept on the view so onClick can find the image without
-                // knowing the row position.
-                imageView.tag = s
+                // The note's images and this one's index are kept on the view so onClick can open
+                // the viewer without knowing the row position.
+                imageView.tag = NoteImg(imgList, index)
                 ImgLoader.displayWithPlaceholder(itemView.context, s, imageView, R.drawable.default_square_img)
 
-                itemView.findViewById<LinearLayout>(R.id.ll_img_container).addView(imageView)
+                val container = itemView.findViewById<LinearLayout>(R.id.ll_img_container)
+                if (hiddenCount > 0 && index == MAX_THUMBS - 1) {
+                    container.addView(coverWithCount(imageView, hiddenCount))
+                } else {
+                    container.addView(imageView)
+                }
                 imageView.setOnClickListener(mThis)
             }
         }
     }
 
     override fun onClick(v: View) {
-        // The tag is always a String, set during binding. The viewer opens at index 0 of a
-        // one-item list holding only the tapped image.
-        val path: String = v.tag as String
-        val imgList = ArrayList<String>()
-        imgList.add(path)
-        ImagePagerActivity.showActivity(context, imgList, 0, true)
+        // The tag is always a NoteImg, set during binding. The viewer gets its own copy of the
+        // note's images and opens at the tapped one.
+        val noteImg = v.tag as NoteImg
+        ImagePagerActivity.showActivity(context, ArrayList(noteImg.imgList), noteImg.index, true)
+    }
+
+    /**
+     * Puts "+N" over a thumbnail. The text is not clickable, so taps still reach the image below.
+     */
+    private fun coverWithCount(imageView: ImageView, hiddenCount: Int): View {
+        val frame = FrameLayout(imageView.context)
+        frame.layoutParams = imgParams
+        frame.addView(imageView, FrameLayout.LayoutParams(imgSize, imgSize))
+
+        val countView = TextView(imageView.context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 20f
+        countView.gravity = Gravity.CENTER
+        countView.setTextColor(Color.WHITE)
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        frame.addView(countView, FrameLayout.LayoutParams(imgSize, imgSize))
+        return frame
+    }
+
+    private class NoteImg(val imgList: List<String>, val index: Int)
+
+    companion object {
+        private const val MAX_THUMBS = 4
     }
 }
